Pressing reload in the mall always sends the user to the start page, even when the page that failed or needed refreshing was deep inside the shop. The same loss of place happens when the system recreates the screen. Reload should bring back the page the user was on, and a recreated screen should reopen that page too. Because a page reopened this way has no history behind it, back should lead from it to the mall's start page first and close the screen only from there. Opening the mall fresh must still show the start page.

The reload click handler resets the injection flag, shows the content layout, hides the error layout, destroys the old web lifecycle and builds a fresh AgentWeb. The last step of that chain is go with the activity's url field. Nothing asks the old web view where it was, so whatever the user had open is forgotten. That is harmless when the start page itself failed, and annoying when it was the fifth page in.

Recreation has the same gap. onCreate receives savedInstanceState, passes it to the base class and then calls setContentView, which leads to onViewChanged and initView. In these lines no page is read from the bundle. The base class may save something of its own, which still has to be checked, but initView probably just opens the start page again.

Take a start page S and a product page P reached from it. Today, with P open, reload ends in go(S). The user sees S, and a press on back finds no history in the new web view, so the handler calls finish. With the new behaviour, reload ends in go(P). Back then finds no history either, but the screen knows it was opened inside the shop and shows S, and only the next back closes it.

That back rule is not decoration. Reopening P alone would make things worse in one respect: the rebuilt web view starts with P as its only entry, so back would throw the user out of the mall from a product page. It also matters when P is permanently broken. Today reload is an escape to S; once reload retries P, back has to be that escape, or the only way out would be closing the screen.

The richer alternative is WebView's own saveState and restoreState, which would carry the whole history over. restoreState is meant for a web view that has not started loading anything, though, and the builder chain here only hands out the AgentWeb from go, when loading has already begun. Keeping a single address and a flag is less ambitious but rests on defined behaviour. Calling plain reload on the existing web view is another option, but the handler deliberately rebuilds the web view, and I want to keep that recovery as strong as it is.

The rebuild therefore moves out of the click handler into openMallPage, which takes the page to open. Reload, the back fallback and the restore all need the same sequence: reset flags and layouts, destroy, build, apply settings. Three copies would drift apart. The settings still go on after go, as now, and the second identical setDomStorageEnabled call has no effect of its own, so I leave it out of the shared version.

Finding the current page takes a little care. getUrl on the web view is the obvious source, but comparing it with url is fragile: a redirect or a trailing slash makes the start page look like a different one, and the user would get a pointless extra step on back. So currentMallPage first checks history. If the web view was opened on the start page and cannot go back, the user is still there, and the answer is url itself.

Otherwise it takes getUrl, and only when URLUtil.isNetworkUrl accepts it. If the failed state leaves something like about:blank behind, or getUrl returns null, the method falls back to url, which is exactly what reload opens today. For a main frame that failed to load, getUrl should give the failing address, which is the one worth retrying; I would confirm that on a device, together with how the base class's web client reacts to errors.

Order matters in the reload handler. The page has to be read before the old lifecycle is destroyed, because a destroyed web view can no longer tell where it was. Passing currentMallPage() as the argument of openMallPage settles this, since the argument is evaluated before the method body runs.

For recreation, onSaveInstanceState stores the page only when it differs from url. A user on S leaves no entry, and the restored screen behaves like a fresh one. On the way in, the entry is read after super.onCreate and just before setContentView. If the base onCreate ever triggered a binding itself, it would otherwise use the page up too early, and the second initView would put S back.

onViewChanged then reopens the page after initView, since initView sets up the first web view and openMallPage needs the bound layouts. The cost is that this first AgentWeb is discarded almost at once. I accept that on a recreation: loading P into the same web view would abort a load in progress, and that could surface as an error in the web client. The stored page is cleared before it is used, so a later setContentView does not bring an old page back. The openedInside flag is reset before initView for the same reason.

Callers need nothing. NavIndicator starts the screen with a bare Intent, so a first launch has no saved bundle, restoredPage stays null and initView's web view is left alone. openedInside is false too, so back with no history still calls finish.

One thing remains to check: the hardware back key. The rule here lives in the click handler of the back view; the base class probably handles the key separately, and if so it keeps doing what it does now. Likewise, if the base class rewrites url while the user navigates, currentMallPage and url would simply agree, and back would close the screen as it does today.

Tests should pin down these cases: reload on S opens S and back closes; reload on P opens P, back then shows S, and another back closes; recreating the screen on P reopens P once; recreating it on S stores no page. A start address that redirects deserves its own case, because that is where a naive comparison would add the extra step. A page address that is not a network one should fall back to S.

@@ -5,13 +5,18 @@
  * views, attaches the click handlers and calls initView. Until that setContentView call the view
  * fields stay null, so nothing that touches them may run earlier. Every setContentView variant
  * repeats the binding, which also runs initView again.
+ * The inner page the user is on survives a reload and a recreation of the screen. Back from a page
+ * reopened that way shows the start page before the screen closes.
  */
 package com.belnovan.jinhua.app.business.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
    * Holds this activity as its listener; each setContentView override notifies it.
    */
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  
+  private static final String STATE_INNER_PAGE = "mall_inner_page";
+  
+  // Inner page to reopen after a recreation; null once it has been used.
+  private String restoredPage;
+  
+  // True when the web view was opened on an inner page, so its history lacks the start page.
+  private boolean openedInside;
   
   public MallActivity_()
   {
@@ -55,9 +68,23 @@
     IBridgeImpl.setBaseActivity(this);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(prevInjector);
-    // Runs onViewChanged through the overridden setContentView, which binds the fields and then
-    // calls initView.
+    // Read only now, so that a binding during the base onCreate cannot use the page up.
+    if (savedInstanceState != null) {
+      this.restoredPage = savedInstanceState.getString(STATE_INNER_PAGE);
+    }
+    // Runs onViewChanged through the overridden setContentView, which binds the fields, calls
+    // initView and then reopens the restored page.
     setContentView(R.layout.activity_browser_js_bridge);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    String page = currentMallPage();
+    if (!TextUtils.equals(page, this.url)) {
+      outState.putString(STATE_INNER_PAGE, page);
+    }
   }
   
   @Override
@@ -76,9 +103,14 @@
         @Override
         public void onClick(View arg0)
         {
-          // back() returns false when there is no page to go back to, and then the screen closes.
+          // back() returns false when there is no page to go back to. A web view opened on an
+          // inner page then moves to the start page; otherwise the screen closes.
           if (!MallActivity_.this.agentWeb.back()) {
-            MallActivity_.this.finish();
+            if (MallActivity_.this.openedInside) {
+              MallActivity_.this.openMallPage(MallActivity_.this.url);
+            } else {
+              MallActivity_.this.finish();
+            }
           }
         }
       });
@@ -89,32 +121,64 @@
         @Override
         public void onClick(View arg0)
         {
-          // Reload resets injection and the error state, destroys the old web lifecycle, and
-          // builds a new AgentWeb in the same parent with the same clients and url.
-          MallActivity_.this.jsInjected = false;
-          MallActivity_.this.contentLayout.setVisibility(View.VISIBLE);
-          MallActivity_.this.errorLayout.setVisibility(View.GONE);
-          if (MallActivity_.this.agentWeb != null) {
-            MallActivity_.this.agentWeb.getWebLifeCycle().onDestroy();
-          }
-          MallActivity_.this.agentWeb = AgentWeb.with(MallActivity_.this).setAgentWebParent(MallActivity_.this.contentLayout, new RelativeLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(MallActivity_.this.webClient).setWebChromeClient(MallActivity_.this.chromeClient).createAgentWeb().ready().go(MallActivity_.this.url);
-          // These settings are applied only to instances built here, not to the one created in
-          // initView.
-          WebSettings webSettings =  MallActivity_.this.agentWeb.getAgentWebSettings().getWebSettings();
-          webSettings.setDomStorageEnabled(true);
-          webSettings.setAppCacheEnabled(true);//开启缓存
-          webSettings.setDomStorageEnabled(true);
+          // The page is read first, because openMallPage destroys the web view that knows it.
+          MallActivity_.this.openMallPage(MallActivity_.this.currentMallPage());
         }
       });
     }
-    // Called last, so initView sees every bound field.
+    // Called after the lookups, so initView sees every bound field.
+    this.openedInside = false;
     initView();
+    if (this.restoredPage != null) {
+      // Replaces the web view from initView, once only.
+      String page = this.restoredPage;
+      this.restoredPage = null;
+      openMallPage(page);
+    }
   }
   
   @Override
   public <T extends View> T internalFindViewById(int id)
   {
     return findViewById(id);
+  }
+  
+  /**
+   * Returns the address of the page the user is on, or the start url when there is no usable one.
+   */
+  private String currentMallPage()
+  {
+    if (this.agentWeb == null) {
+      return this.url;
+    }
+    WebView webView = this.agentWeb.getWebCreator().getWebView();
+    // Without history the user is still on the start page, even if a redirect changed its address.
+    if (!this.openedInside && !webView.canGoBack()) {
+      return this.url;
+    }
+    String page = webView.getUrl();
+    return URLUtil.isNetworkUrl(page) ? page : this.url;
+  }
+  
+  /**
+   * Resets injection and the error state, destroys the old web lifecycle, and builds a new
+   * AgentWeb on the given page in the same parent with the same clients.
+   */
+  private void openMallPage(String page)
+  {
+    this.openedInside = !TextUtils.equals(page, this.url);
+    this.jsInjected = false;
+    this.contentLayout.setVisibility(View.VISIBLE);
+    this.errorLayout.setVisibility(View.GONE);
+    if (this.agentWeb != null) {
+      this.agentWeb.getWebLifeCycle().onDestroy();
+    }
+    this.agentWeb = AgentWeb.with(this).setAgentWebParent(this.contentLayout, new RelativeLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebViewClient(this.webClient).setWebChromeClient(this.chromeClient).createAgentWeb().ready().go(page);
+    // These settings are applied only to instances built here, not to the one created in
+    // initView.
+    WebSettings webSettings = this.agentWeb.getAgentWebSettings().getWebSettings();
+    webSettings.setDomStorageEnabled(true);
+    webSettings.setAppCacheEnabled(true);//开启缓存
   }
   
   @Override
